When the shop status check cannot reach a verdict, it ends in silence. A user without a shop id, a failed request or an account status that the check does not recognise all look to the caller as if nothing has happened. A screen should be able to react in those cases, for instance to re-enable its button or show its own message. Existing calls must keep behaving as they do today.

`getShopStatus` tells its caller about one result only, the permission to go ahead. There are three ways out that give no sign at all. When `shopId` is null, the `?.also` block is skipped. When the account status is not one of the handled values, the `when` lands on `else -> {}`. When either request fails, the error goes to the empty second handler of `subscribe({}, {})`. A page that disables its button before the check can therefore stay stuck, because it cannot tell a silent end from a slow request.

I want a second function parameter, `onUnavailable`, that runs on exactly these three exits. I do not want it to run when a tip dialog is shown, since the user already has an explanation and a button there. One signal without a reason seems enough, as the reaction is probably the same in each case. Showing a fixed message from inside this function would be the other way, but that would force a new text on every existing caller.

The signature needs care. A new optional lambda placed after `callBack` would capture the trailing lambda of calls written as `getShopStatus(act) { ... }`. Placed before it with a default, it would break calls that pass the callback positionally as the second argument. So I keep the two-argument function as it is declared and let it delegate with an empty lambda to a three-argument overload that holds the body. The new parameter has no default there, so the two forms cannot be confused, and a trailing lambda still means `callBack` in both.

Take a null `shopId`: the present lines return without doing anything, while the overload calls `onUnavailable` at once, before any request is made. Take `status` 2 with `accountStatus` 5: today the `else` branch does nothing, and with the change it calls `onUnavailable`. With `status` 1, `callBack` runs in both versions and `onUnavailable` stays quiet. For the null case I can hang an elvis on the existing `also`, because `also` returns its non-null receiver and the right-hand side is reached only when the id is missing.

One edge deserves a comment in the code. The callbacks run inside the zip function, so an exception thrown there ends up in the error handler, and a `callBack` that throws is then followed by `onUnavailable`. I accept that, since the action did not finish either. The error handler probably runs on the same thread as the dialogs, but that depends on `observable()` and still has to be checked before a caller touches views in it. Tests should pin down each of the three silent exits with one call to `onUnavailable` and none to `callBack`, the reverse for `status` 1, and that the two-argument form stays silent on all three.

@@ -76,12 +76,24 @@
     }
 
     /**
-     * Does nothing when `shopId` is null. `callBack` runs only for `status` 1, or for an
-     * `accountStatus` of 1 when `status` is neither 1 nor 3. Other status values show a dialog, or
-     * do nothing for unlisted account statuses. Both requests must succeed before the zip function
-     * runs, and errors are passed to an empty handler.
+     * The same check for callers that do not need to know when it ends without a verdict. A null
+     * `shopId`, a failed request and an unlisted account status are all ignored.
      */
     fun getShopStatus(act: FragmentActivity, callBack:() -> Unit) {
+        getShopStatus(act, {}, callBack)
+    }
+
+    /**
+     * `callBack` runs only for `status` 1, or for an `accountStatus` of 1 when `status` is neither
+     * 1 nor 3. Other status values show a dialog, except for unlisted account statuses. Both
+     * requests must succeed before the zip function runs.
+     *
+     * `onUnavailable` runs when the check ends with neither `callBack` nor a dialog: `shopId` is
+     * null, a request fails, or the account status is unlisted. An exception thrown inside the zip
+     * function also counts as a failure, so a `callBack` that throws is followed by
+     * `onUnavailable`.
+     */
+    fun getShopStatus(act: FragmentActivity, onUnavailable: () -> Unit, callBack: () -> Unit) {
         UserBasicInfo.singleton().shopId?.also { shopId ->
             Observable.zip(
                 shopApi.getShopStatus(shopId, ShopType.OFFLINE.code).observable(),
@@ -158,12 +170,13 @@
                                 }
                                 dialog.show(act.getSupportFragmentManager())
                             }
-                            else -> {}
+                            // No dialog fits an unknown account status, so the caller decides.
+                            else -> onUnavailable()
                         }
                     }
                 }
-            }.subscribe({}, {})
-        }
+            }.subscribe({}, { onUnavailable() })
+        } ?: onUnavailable()
     }
 
     /**
